A movie row whose duration_sec is empty or zero comes back with a length of 0 seconds, even when its duration text clearly says 01:42:10. Anything that needs the running time in seconds then has nothing to work with. Let a caller of this query ask for the seconds to be taken from that text in such cases. Callers that don't ask must get exactly today's values.

The row carries its length twice: duration is text, read with an isNull check, and duration_sec is a number read with a bare getLong. On a SQLite cursor, getLong on a NULL column yields 0, so a row that never had its seconds filled in looks the same as one that stores 0. Both values go into the model as they are, and nothing compares them. A row with duration "01:42:10" and a NULL duration_sec therefore produces durationSec 0, although the answer sits in the local variable read just before it.

I want this to be opt-in. VodDao builds this callable with two arguments, and what it gets back today should not shift underneath it: a 0 may be read somewhere as "unknown length". So the two-argument constructor stays and delegates with the option off, while a three-argument one takes a boolean called deriveDurationSec. A DAO query that wants the filled-in value has to pass true; until one does, results are the same as now. Changing the SELECT instead would mean parsing text in SQL. This class already has both values in hand for the single row it reads, so the fallback belongs right after the two reads.

The fallback applies only when the option is on, durationSec is 0 and duration is not null. A non-zero stored number always wins, even if the text disagrees, because the numeric column is the more direct source. The text must be one or two hour digits, then two-digit minutes and seconds, each at most 59, separated by colons. I expect that is probably the usual shape of this column, but the data still has to be checked. Anything else keeps 0: "102 min" is not guessed at, and "42:10" is left alone because it could mean minutes and seconds or hours and minutes. Checking the shape first also means the number parsing cannot throw on odd text, so a badly written duration never makes the whole row fail to load.

With the option on, "01:42:10" and a NULL or 0 duration_sec give 3600 + 2520 + 10, which is 6130, where the present line gives 0. With duration_sec at 6000 and the same text, the result is 6000 both before and after. "00:00:00" matches the shape and still ends at 0, which is harmless. The duration text itself is passed on unchanged in every case, and the constructor call for the model keeps its positional order, since durationSec is still the same local variable.

A test should run one row through both constructors and expect 0 from the two-argument form and 6130 from the new one with true. It should also pin down that a stored 6000 survives, that a null duration and "102 min" both stay at 0 without an exception, and that "01:75:00" is refused because of its minutes.

@@ -28,11 +28,26 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * Whether a zero or NULL duration_sec is filled in from the duration text.
+   */
+  public final boolean deriveDurationSec;
+
   public VodModelQuery3(VodDao daoHolder, RoomSQLiteQuery query)
+  {
+    this(daoHolder, query, false);
+  }
+
+  /**
+   * With deriveDurationSec set, a row without a usable duration_sec gets its seconds from a
+   * duration text of the form HH:MM:SS. Text of any other form leaves the value at 0.
+   */
+  public VodModelQuery3(VodDao daoHolder, RoomSQLiteQuery query, boolean deriveDurationSec)
   {
     super();
     this.daoHolder = daoHolder;
     this.query = query;
+    this.deriveDurationSec = deriveDurationSec;
   }
 
   @Override
@@ -142,6 +157,15 @@
         String cast = cursor.isNull(castIndex) ? null : cursor.getString(castIndex);
         String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
         long durationSec = cursor.getLong(durationSecIndex);
+        // SQL NULL also reads as 0 here. A non-zero stored value always wins over the text, and the
+        // pattern check keeps parseLong from ever seeing text it cannot parse.
+        if (this.deriveDurationSec && durationSec == 0 && duration != null
+            && duration.matches("[0-9]{1,2}:[0-5][0-9]:[0-5][0-9]")) {
+          String[] parts = duration.split(":");
+          durationSec = Long.parseLong(parts[0]) * 3600
+              + Long.parseLong(parts[1]) * 60
+              + Long.parseLong(parts[2]);
+        }
         String playableLink = cursor.isNull(playableLinkIndex) ? null : cursor.getString(playableLinkIndex);
         // The constructor call passes 44 values by position, in the same order as the index
         // lookups above. Swapping two neighbouring Strings, such as tmdbLogo and tmdbBackdrop,
